The three description lookups in UnitatFuncional (by CIF, by GECAT code and by expense unit) give back an empty string when the query itself fails, exactly as they do when no single row matches. A database fault therefore reaches the screen as "this code has no description", and the only trace is in the log. All three already declare IcamModelException. A failed lookup should reach the caller as that exception, with the same error codes popup reports. No match and several matches must still give an empty string.

The three lookups, recuperarDescripcioCif, recuperarDescripcioGECAT and recuperarDescripcioUFDespesa, share one ending. Each has a catch on Exception that writes an error line and then does nothing more. Control falls out of the catch to the debug line that logs the description held in retorn, so the method finishes as if the lookup had gone normally. The comment on the CIF method states the result openly: no row, several rows or any Exception gives an empty string, and callers must treat that as not found.

That is the fault. The empty string carries two meanings that call for opposite reactions. If the code has no single active description, the user has probably typed something wrong and should correct it. If the database refuses the query, the code may be perfectly good and nothing the user types will help. A caller holding only the empty string cannot tell which case it is in, so it will probably blame the code.

The signature makes this look like an oversight rather than a choice. recuperarDescripcioCif declares throws IcamModelException, yet its catch on Exception ends without throwing, so a failure in the query never leaves that way. The other two need the same treatment, because their comments describe them as following the same pattern. Correcting one and leaving two would be worse than today, since callers would have to remember which lookup tells the truth.

popup already shows how this class reports a failure. It turns a SQLException into an IcamModelException that keeps the vendor error code, and turns anything else into one with code "0000". I want the lookups to follow that rule and not a second one, so I put it in a small private method, errorModel, which takes the caught exception and returns the IcamModelException to throw. popup then uses it as well, and the two separate catches there become one.

For popup this has to be neutral. A SQLException still matches the first test in errorModel and gives the same message and the same getErrorCode() value. Every other exception still gives its message and "0000". popup does not log in its catches today, and I leave it so, which is why the helper only builds the exception and does not write to the log. The lookups keep their own error lines, with the same wording, just before they throw.

Take a CIF of "A1" and suppose the query fails with a SQLException whose error code is 942. Under the present lines the catch logs it, the debug line reports an empty description, and the caller receives "". Under the new lines the same error line is logged, then errorModel sees a SQLException and the caller receives an IcamModelException with the original message and code 942. The closing debug line is not reached, which is right, since there is no description to report.

Now take the same CIF with the database healthy but two active rows for it. No exception arises, so the catch is not entered under either version, and the result is "" both times. That is the documented meaning of the empty string and I keep it. Several matches might deserve a signal of their own, but that is a separate question about the data, and changing it here would alter what callers get from lookups that work.

I consider catching only SQLException in the lookups and letting runtime exceptions travel up bare. That would give callers two kinds of failure to handle where the signature promises one, and it would differ from popup, which wraps everything. Keeping the broad catch and translating inside errorModel is simpler. A runtime failure while reading a result, such as an unexpected value type, then arrives as an IcamModelException with "0000" instead of passing for a missing description.

Another way would be to return null on failure and keep the empty string for not found. It avoids an exception, but callers that take the length of the result or put it in a Hashtable would probably break somewhere far from the cause, and the error code would be lost. The declared exception exists for exactly this purpose, so I use it.

One edge is an exception with no message, as a NullPointerException often has. errorModel passes the null on, just as popup does today, so the code "0000" is then the only information in the exception and the log line remains the place to look. I do not invent a replacement text, because that would change what popup reports too.

The comments need to move with the behaviour. The one on recuperarDescripcioCif must stop listing an Exception among the causes of an empty string, the GECAT one says "otherwise an empty string" with no exception made, and the expense unit one names an Exception outright. The explanation of the two kinds of code leaves popup and goes to errorModel, where the rule now lives. For callers nothing changes at compile time, as the signatures stay the same. The callers I know of use cercar, validar and getAt, so whoever uses the description lookups still has to be checked, to see that they show the error and do not swallow it again.

A test should pin both sides of the distinction for each lookup. With a query that raises a SQLException carrying a known code, the call must throw an IcamModelException with that message and code, and with a runtime exception it must carry "0000". With no row, and again with two rows, it must return an empty string and not throw. For popup, one SQL failure and one call with a null ufu_cpd are enough to show that its codes are the same as before.

@@ -277,9 +277,22 @@
 		
 	
 	/**
-	 * Returns RCP_NCP only when exactly one row for the CIF has RCP_USBARG null. No row, several
-	 * rows or any Exception is logged and gives an empty string, so callers must treat "" as not
-	 * found.
+	 * Builds the IcamModelException that reports a failed query to the caller. SQL errors keep
+	 * their vendor code; every other failure is reported with code 0000. It only builds the
+	 * exception: logging and throwing are left to the calling method.
+	 */
+	private static IcamModelException errorModel(Exception e) {
+		if (e instanceof SQLException) {
+			return new IcamModelException(e.getMessage(), ((SQLException) e).getErrorCode());
+		}
+		return new IcamModelException(e.getMessage(), "0000");
+	}
+	
+	/**
+	 * Returns RCP_NCP only when exactly one row for the CIF has RCP_USBARG null. No row or several
+	 * rows is logged and gives an empty string, so callers must treat "" as not found.
+	 * A lookup that fails is not the same as one that finds nothing: the failure is logged and
+	 * thrown as IcamModelException, with the code given by errorModel.
 	 */
 	public String recuperarDescripcioCif(String cif) throws IcamModelException {
 		icamLog.debug("Entro en UnitatFuncional.recuperarDescripcioCif() - CIF: " + cif);
@@ -301,6 +314,8 @@
 		}
 		catch(Exception e) {
 			icamLog.error("Exception en UnitatFuncional.recuperarDescripcioCif() - "+e.getMessage()+e);
+			// Una consulta fallida no es pot confondre amb un CIF sense descripcio
+			throw errorModel(e);
 		}
 		
 		icamLog.debug("Salgo de UnitatFuncional.recuperarDescripcioCif() - Descripció: " + retorn);
@@ -310,7 +325,8 @@
 		
 	/**
 	 * Same pattern as recuperarDescripcioCif, keyed by both CIF and GECAT code. It returns DPR_DCG
-	 * only on a single match, otherwise an empty string.
+	 * only on a single match, and an empty string when there is no match or there are several.
+	 * A lookup that fails is logged and thrown as IcamModelException.
 	 */
 	public String recuperarDescripcioGECAT(String cif, String codiGECAT) throws IcamModelException {
 		icamLog.debug("Entro en UnitatFuncional.recuperarDescripcioGECAT() - CIF: " + cif + " - codiGECAT: " + codiGECAT);
@@ -332,6 +348,8 @@
 		}
 		catch(Exception e) {
 			icamLog.error("Exception en UnitatFuncional.recuperarDescripcioGECAT() - "+e.getMessage()+e);
+			// Una consulta fallida no es pot confondre amb un codi GECAT sense descripcio
+			throw errorModel(e);
 		}		
 		
 		icamLog.debug("Salgo de UnitatFuncional.recuperarDescripcioGECAT() - Descripció: " + retorn);
@@ -341,7 +359,7 @@
 	
 	/**
 	 * Same single-match pattern: returns CUF_DECUFCGE for the code, or an empty string on no
-	 * match, several matches or an Exception.
+	 * match or several matches. A lookup that fails is logged and thrown as IcamModelException.
 	 */
 	public String recuperarDescripcioUFDespesa(String uf) throws IcamModelException {
 		icamLog.debug("Entro en UnitatFuncional.recuperarDescripcioUFDespesa() - UFDespesa: " + uf);
@@ -362,6 +380,8 @@
 		}
 		catch(Exception e) {
 			icamLog.error("Exception en UnitatFuncional.recuperarDescripcioUFDespesa() - "+e.getMessage()+e);
+			// Una consulta fallida no es pot confondre amb una unitat sense descripcio
+			throw errorModel(e);
 		}		
 		
 		icamLog.debug("Salgo de UnitatFuncional.recuperarDescripcioUFDespesa() - Descripció: " + retorn);
@@ -409,12 +429,8 @@
                    paramSelect.put("4", usuari);
                    CridaSelect.executarUpdate(strQuery, paramSelect); 
                } 
-           }catch (SQLException se){
-               // SQL errors keep their vendor code; every other failure is reported with code
-               // 0000.
-               throw new IcamModelException(se.getMessage(), se.getErrorCode());
            }catch (Exception e){
-               throw new IcamModelException(e.getMessage(), "0000");
+               throw errorModel(e);
            }
         }
 
